On the points exchange screen, one tap on an offer spends the user's points at once. A mistaken tap cannot be taken back, and nothing states the cost at that moment. Before any points are spent, the user should be asked to confirm, seeing what the offer costs and what balance will remain. If the displayed balance looks too low, the question should say so but still let the user go on. Declining in any way must leave the balance untouched and the offers usable. Quick repeated taps must not raise several questions, and leaving the screen must not leave one open.

The click listener in initViews does two things once it passes its guard: it stores the item in selectedDetail and immediately calls viewModel.exchange with the item's id. No step between the tap and the request gives the user a chance to stop. The first sign that something happened is the reply observed through exchangeResult, and by then the exchange has already been accepted or refused.

The cause is simply that the tap is treated as the final decision. For an action that costs points, I want the tap to express interest and a second, explicit action to send the request. The information needed for that question is already at hand: the item carries its points, and tvJf holds the balance that the result observer reads and reduces after a success.

I use the platform's AlertDialog for the question. ExchangeSuccessDialog already exists on this screen, but it announces a success, and giving it a second role would mean changing another file. A confirmation with a title, a message and two buttons is exactly what the platform builder provides, and it needs only one import. The wording stays inline in Chinese, as the existing event labels do.

The guard on selectedDetail deserves care. Today it makes the listener ignore clicks while a request is under way, and the comment on the field says so. I keep setting it at the moment of the click, before the dialog opens. If it were set only on confirmation, two quick taps could both pass the null check and open two dialogs, and each of them could then send an exchange. With the present position of the assignment, the second tap returns early.

That choice creates an obligation: declining has to clear selectedDetail, or every later tap would be ignored for as long as the screen lives. There are several ways to decline, namely the negative button, the back key and a tap outside the dialog. The last two already count as a cancellation on the platform, while a negative button only dismisses the dialog by default. I therefore make the negative button call cancel on the dialog, so that all three paths reach a single cancel listener that sets the field to null. A dismiss listener would be less suitable, because it also runs after the positive button, when the field must stay set for the result observer.

The message has two forms. Take a displayed balance of 500 and an offer costing 300. Under the present lines the tap sends the request at once, and an empty result changes tvJf to 200. Under the new lines the tap opens a question stating that 300 points will be spent and 200 will remain. Nothing is sent until the user confirms, and an empty result then still changes tvJf to 200.

Now take a displayed balance of 80 and the same offer. Printing the remainder would show minus 220, which reads like a mistake. In that case the message states the cost of 300 and the 80 points shown, and says that the exchange may not go through. The comparison is strict, so an offer costing exactly 80 takes the ordinary form and reports 0 remaining.

I deliberately leave the confirm button active when the displayed balance is too low. The number in tvJf is only what this screen shows, and it may probably lag behind the real balance. The view model's reply already decides whether an exchange succeeds, and I do not want a local comparison to refuse something that would be accepted. The message warns, and the existing result handling keeps the final word.

Both the question and the result observer need the displayed balance as a number, and the observer currently parses tvJf in place. I move that parsing into one small private function that both call. This way the remainder promised in the question and the value written after a success come from the same source and the same subtraction. I considered keeping the balance in a separate field, but then two values would have to agree, which is more than this change needs.

A dialog also brings a lifetime question. If the activity is destroyed while the confirmation is open, for example on a configuration change, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed has no effect, so the reference needs no further upkeep. The question is not restored afterwards; since no request has been sent at that point, the user only has to tap the offer again.

The rest of the flow stays as it is. The result observer still calls trackExchange and showSuccessDialog when the text is empty, so a declined question produces neither, because no result arrives. JfActivity starts this screen with a plain Intent for JfExchangeActivity, and nothing about that Intent has to change. Two comments do become false, though: the file header says that a click asks the view model directly, and the comment on selectedDetail says that only the result ends the wait. Both have to mention the confirmation.

A test should pin down that a click alone never reaches viewModel.exchange, and that confirming calls it exactly once with the id of the clicked offer. It should also cover each way of declining, checking that the balance text is unchanged and that another offer can be clicked afterwards. Two clicks in a row should produce one dialog. For the message, the useful cases are a balance above the cost, one equal to it and one below it, since the wording changes between the last two. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the points exchange screen. The starting balance comes from the "jfNum" extra, and
  * JfViewModule supplies both the list of offers and the result of each exchange. A click on an
- * offer stores it in selectedDetail and asks the view model to exchange its id. When
+ * offer stores it in selectedDetail and opens a confirmation that states the cost. Confirming asks
+ * the view model to exchange the offer's id; declining clears selectedDetail and sends nothing. When
  * exchangeResult arrives, empty text counts as success: the shown balance drops by the offer's
  * points, an event is tracked, a success dialog opens and VipManager refreshes user info. Any
  * other text is tracked as a failure and shown as a toast. Either way selectedDetail is cleared,
@@ -9,6 +10,7 @@
  */
 package com.zensatro.chinatv.iptv.jf
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -46,9 +48,16 @@
 
     /**
      * Holds the last item clicked so the result observer can subtract its points and report its
-     * duration. Further clicks are ignored until that result arrives.
+     * duration. Further clicks are ignored until that result arrives or the confirmation is
+     * declined.
      */
     private var selectedDetail: JfExchangeDetail? = null
+
+    /**
+     * The last confirmation opened, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initViews() {
         tvJf.text = jfNum.toString()
         back.setOnClickListener { finish() }
@@ -60,10 +69,9 @@
         }
         adapter.setOnExchangeClickListener {
             if (selectedDetail != null) return@setOnExchangeClickListener
+            // Held from the click on, so that a second quick click cannot open another confirmation.
             selectedDetail = it
-            // The reply is not returned here; it arrives through exchangeResult, which is observed
-            // in initData.
-            viewModel.exchange(it.id)
+            showConfirmDialog(it)
         }
         EventTracker.trackEvent("points_page", hashMapOf(
             "points_source" to
@@ -71,6 +79,43 @@
             "points_page_name" to "积分兑换"
         ))
     }
+
+    /**
+     * Asks before any points are spent. The cancel button, the back key and a tap outside all end
+     * in the cancel listener, which releases selectedDetail for the next click.
+     */
+    private fun showConfirmDialog(detail: JfExchangeDetail) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("积分兑换")
+            .setMessage(confirmMessage(detail))
+            .setPositiveButton("确认兑换") { _, _ ->
+                // The reply is not returned here; it arrives through exchangeResult, which is
+                // observed in initData.
+                viewModel.exchange(detail.id)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { selectedDetail = null }
+            .show()
+    }
+
+    /**
+     * States the cost and the remaining balance. When the shown balance is too low it only warns,
+     * because the result of the exchange decides, not the number on this screen.
+     */
+    private fun confirmMessage(detail: JfExchangeDetail): String {
+        val shown = shownPoints()
+        val cost = detail.points
+        return if (cost > shown) {
+            "本次兑换需要 $cost 积分，当前仅有 $shown 积分，可能无法兑换，是否继续？"
+        } else {
+            "本次兑换将消耗 $cost 积分，兑换后剩余 ${shown - cost} 积分，是否继续？"
+        }
+    }
+
+    /**
+     * Reads the balance currently displayed on the screen.
+     */
+    private fun shownPoints() = tvJf.text.toString().toInt()
 
     private fun showSuccessDialog() {
         val dialog = ExchangeSuccessDialog()
@@ -83,7 +128,7 @@
         viewModel.exchangeResult.observe(this) {
             if (it.isEmpty()) {
                 selectedDetail?.let { detail ->
-                    tvJf.text = (tvJf.text.toString().toInt() - detail.points).toString()
+                    tvJf.text = (shownPoints() - detail.points).toString()
                 }
                 trackExchange(selectedDetail, true)
                 showSuccessDialog()
@@ -99,6 +144,14 @@
     }
 
     /**
+     * Closes a confirmation that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The duration is reported as 0 when no item was held, and choose picks the 成功 or 失败 label
      * from success.
      */
